MiveraTextField can put a copy button after itself, but MiveraPasswordField cannot, so a screen that wants one there has to build it by hand. The reverse gap exists as well: the password field accepts trailing content of the caller's own, while the text field does not. Both fields should offer both options, with the copy button drawn first and the caller's content after it. As a form may then hold several copy buttons, callers should also be able to give each one its own text. Existing calls that name their arguments must look and behave as they do today.

The two fields have grown different options for what follows them. MiveraPasswordField ends with `trailingContent?.invoke()` and has no copy option among its parameters. MiveraTextField has `showCopyButton`, and its last statement draws the button through `UiNodes.icon`, but it accepts no content from the caller. A screen that wants a copy button after a password has to pass its own through `trailingContent` and repeat the context lookup, the `R.string.copy` text and the `ClipboardHelper` call. A screen that wants something extra after a text field has to place it outside the field.

The smallest step would be to paste the copy block into the password field and an invoke call into the text field. That would leave two copies of the same clipboard code and two places that decide the order of the button and the caller's content. I prefer one private composable, `FieldActions`, which both fields call as their last statement. It draws the button if asked and then invokes `trailingContent`, so the order is settled once. I keep it private because callers only need the options on the fields themselves.

Copy buttons on both fields bring up a second point. The present button always takes its text from `context.getString(R.string.copy)`, so a form with a user name and a password would have two buttons with identical text, and a user or a UI test could not tell them apart by it. I therefore add an optional `copyLabel` to both fields. When it is null, the button falls back to the same string resource as today. A caller that sets `copyLabel` without `showCopyButton` gets no button, because the label is only read inside that condition.

The position of the new parameters needs care. In MiveraPasswordField, `trailingContent` is the last parameter, so a caller may write it as a trailing lambda. Putting a Boolean or a String after it would break such calls, so `showCopyButton` and `copyLabel` go in front of it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes `trailingContent` by position inside the parentheses would not, and although that is improbable with so many parameters, it still has to be checked. In MiveraTextField both new parameters follow `testTag`, so every present argument keeps its position.

The helper must work on the running composition, as the present block does. It reads `currentComposer` itself, looks up the context with `composer.j(im.b)` and hands the same composer to `UiNodes.icon`. The click lambda still captures the current `value`, so once the field is recomposed with a new value the button copies that new value. Nothing is remembered in the helper, so it has no state that could become stale.

Take a password field with the value "abc" and trailing content that draws a generate button. Under the present lines only the generate button follows the field, and no argument adds a copy button. With `showCopyButton = true` and `copyLabel = "Copy password"`, the new lines draw a button with the text "Copy password", and then the generate button. Pressing the first one calls `copy("abc")`. If both new arguments are left out, the condition is false and only the generate button is drawn, as now.

For a text field with the value "anna" and `showCopyButton = true`, the present lines draw one button with the `R.string.copy` text, which copies "anna". The new lines give the same result, since `copyLabel` and `trailingContent` default to null. An empty value keeps its present treatment too: the button is drawn and copies an empty string. I leave that alone, because hiding the button would change existing screens and is a separate decision.

A test should pin down the defaults first: a password field without the new arguments shows no copy button, and a text field with `showCopyButton` shows the standard text. Further cases should check that the password button copies the exact value passed in, that `copyLabel` replaces the standard text on both fields, and that trailing content comes after the button. One more case should change the value between two compositions and check that the button copies the later one.

@@ -18,7 +18,11 @@
 import unnamed.im
 import unnamed.vf5
 
-/** A password field; [trailingContent] is drawn after it. */
+/**
+ * A password field; with [showCopyButton] a button that copies [value] follows it. The button's
+ * text is [copyLabel], or the standard copy text if that is null. [trailingContent] is drawn
+ * after the field and its copy button.
+ */
 @Composable
 fun MiveraPasswordField(
     label: String,
@@ -30,6 +34,8 @@
     readOnly: Boolean = false,
     viewButtonTestTag: String? = null,
     textFieldTestTag: String? = null,
+    showCopyButton: Boolean = false,
+    copyLabel: String? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val composer = currentComposer
@@ -44,10 +50,14 @@
             textFieldTestTag, supportingText, false, true, null, false, null, false, 0, 0, textFieldTestTag,
             null, null, null, composer, 0, 0, 0)
     }
-    trailingContent?.invoke()
+    FieldActions(value, showCopyButton, copyLabel, trailingContent)
 }
 
-/** A text field; with [showCopyButton] a copy button follows it. */
+/**
+ * A text field; with [showCopyButton] a button that copies [value] follows it. The button's text
+ * is [copyLabel], or the standard copy text if that is null. [trailingContent] is drawn after the
+ * field and its copy button.
+ */
 @Composable
 fun MiveraTextField(
     label: String,
@@ -58,14 +68,30 @@
     readOnly: Boolean = false,
     showCopyButton: Boolean = false,
     testTag: String? = null,
+    copyLabel: String? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val composer = currentComposer
     MiveraTextFieldKt.MiveraTextField_whZ5cEE(label, value, onValueChange, cardStyle, modifier, null, null, null,
         null, null, false, readOnly, true, null, 0L, true, 1, null, 1, false, false, null, null, null, testTag,
         null, null, null, composer, 0, 0, 0, 0)
+    FieldActions(value, showCopyButton, copyLabel, trailingContent)
+}
+
+/** What follows a field: its copy button, if [showCopyButton], and then the [trailingContent]. */
+@Composable
+private fun FieldActions(
+    value: String,
+    showCopyButton: Boolean,
+    copyLabel: String?,
+    trailingContent: (@Composable () -> Unit)?,
+) {
     if (showCopyButton) {
+        val composer = currentComposer
         // The value goes to the clipboard of the composition's context.
         val context = composer.j(im.b) as Context
-        UiNodes.icon(composer, context.getString(R.string.copy)) { ClipboardHelper(context).copy(value) }
+        val text = copyLabel ?: context.getString(R.string.copy)
+        UiNodes.icon(composer, text) { ClipboardHelper(context).copy(value) }
     }
+    trailingContent?.invoke()
 }
